The team list scenario only ever has an owner and one member. That member leaves before the owner deletes the list, so nothing checks that leaving affects only the person who leaves, or that deletion reaches someone who is still on the list. Joining late, when the list already holds other people's ticks and items, is not covered either.

Extend the scenario with a second member, Cam, who joins late, changes the list, stays when Bob leaves and is still a member when Ann deletes it. Every existing check must stay, with Cam's items included in Bob's kept copy.

The scenario has two accounts, `ann` and `bob`, and each later phase belongs to one of them. That covers the exchange between an owner and a member, but with only one member the test cannot tell "this member" from "all members". Leaving and deleting are the two operations where that difference matters most.

Take leaving first. The present lines pick "Leave team list", confirm, and wait until `screen.isFinishing`. They then read Bob's local copy and compare its name and items. Suppose the leave request removed every non-owner from the list instead of only Bob. Bob's screen would still finish and his copy would still be named "Weekend shop", so these checks would pass. No other member exists who could notice.

Deletion has the mirror problem. By the time Ann deletes, Bob is already gone, so the list has nobody on it but its owner. The last assertion asks `TeamworkApi.listMyTeamLists(ann)` and expects it to be empty. If the deletion only detached Ann and left other members with an orphaned list, that assertion would not see it.

The third gap is the late join. Bob joins right after the list goes live, when it holds only what Ann put there, and he learns of later changes as a member. A person who joins after both of them have ticked and added things should get all of it on the first load, and nothing pins that today.

I keep this inside the one scenario and do not write a second test method. The file is built as one long run, and by the point where Cam joins the list already has the history that a late join needs. A separate method would have to rebuild that history. It would also open the database singleton a second time in the same process, and whether that works under Robolectric would still have to be checked.

Cam's turn fits best between Bob's second visit and the phase where Ann signs in on a wiped device. Ann's phase starts with `device(ann)`, which clears everything anyway, so calling `device(cam)` just before it loses nothing that a later step needs. It also means Cam's screen cannot borrow items from Ann's local list. Joining must come before Ann sets the list offline, because whether a paused list accepts new members is a separate question that I do not want to settle here.

On joining, Cam should see Jam and Eggs, Milk ticked with "BS" and Bread ticked with "AS". I also compare Bob's bubble on Cam's screen with `bobsColour`. If colours are assigned by position in a member list, a third account is the first thing that could shift them, so this is a stronger check than the same comparison with two people.

Cam then adds Figs through `TeamworkApi.addItem`, ticks it, and adds Rice. The order is deliberate. The bubble may appear before the tick request has finished, and the next step changes the signed-in user. Waiting for Rice to appear after the tick gives the screen another round trip under Cam's own token. Ann's wiped device then has to show Bread, Rice, and Figs with the initials "CS", which proves that the tick reached the server and was credited to the right account.

These conditions read the same view several times, so I want two small readers on `TeamListDetailActivity`. `tickedBy` returns the initials of a named row, or null when the row is not bound. For Figs before the refresh it gives null, and null is not equal to "CS", so `until` simply keeps polling. `hasRows` takes several names and is true only if each has a bound row. Bob's present check for Eggs and Bread can use both and keeps its meaning: Eggs is bound and Bread's bubble reads "AS".

Entering a share code is now needed in three places, and the present lines already spell out the click and the `confirm` call twice. I put them into `enterCode` on `ListsActivity`. For "ABCDE" it clicks `btnNewTeamList` and confirms with "ABCDE", which is what the loop does today, and the loop still waits for "Share code must be 6 characters". Bob's successful join still passes `code.lowercase()`, so the check that case is ignored stays. Cam enters the code as displayed, so both spellings are now exercised.

After Bob leaves, I add a wait until `TeamworkApi.listMyTeamLists(bob)` is empty, while Bob is still signed in. That ties leaving to the server's view and not only to a closing screen. I use `until` and not a direct assertion because the finishing screen may not strictly guarantee that the server has already answered.

Bob's copy changes its expected value because the list really holds more by then. Today the expected set is Milk ticked, Jam unticked and Eggs unticked. With Cam's items it becomes those three plus Figs ticked and Rice unticked. Bread is still absent, since Ann deleted it. The comparison stays an exact set, so a missing or extra item still fails, and it now also shows that a leaving member keeps another member's tick. The `single()` call on the local lists is untouched.

Then Cam comes back on a wiped device and opens "Weekend shop" from the home. The screen should say "● List is paused", show all five remaining items and have no Bread row. Reaching the row on the home already proves that the membership survived. I do not assert the initials on Milk at this point, because what should appear for a member who has left is a product decision that this test has no basis to fix. That a paused list still binds its rows for a member is probably so, given that Bob's copy is complete after leaving a paused list, but it has to be confirmed when the test runs. The list grows to at most six items, which should still fit the tall layout that `row` relies on.

Finally, after Ann's deletion and the existing check on her own lists, I sign in as Cam and expect `TeamworkApi.listMyTeamLists(cam)` to be empty. Switching the account first matters, because the server probably judges the request by the token and not only by the email passed in. The two descriptive comments that speak of two accounts or two users also have to say three, and the opening comment should name the new helpers next to the ones it already explains.

@@ -1,11 +1,14 @@
 /*
- * Runs one long scenario in which two accounts share a team list inside a single Robolectric app.
+ * Runs one long scenario in which three accounts share a team list inside a single Robolectric app.
  * signIn switches the signed-in user by setting a token and the "user_prefs" email while keeping
  * the data, and device also wipes three pref files and every table, so the app acts as another
- * device. The owner makes a list live and reads its six-character code. The member rejects two bad
- * codes, joins, ticks and adds an item, and then each side sees the other's changes. Rename,
- * offline, share, leave and delete follow. until polls the main looper, row finds a bound
- * RecyclerView child by text, confirm answers the latest dialog and menu picks a popup item.
+ * device. The owner makes a list live and reads its six-character code. The first member tries two
+ * bad codes, joins, ticks and adds an item, and then each side sees the other's changes. A second
+ * member joins late, sees all of that and adds to it. Rename, offline and share follow; then the
+ * first member leaves while the second stays, and the owner deletes the list with the second still
+ * on it. until polls the main looper, row finds a bound RecyclerView child by text, hasRows and
+ * tickedBy read the team list screen's rows, enterCode submits a share code on the home, confirm
+ * answers the latest dialog and menu picks a popup item.
  */
 package com.draletro
 
@@ -44,8 +47,9 @@
 import org.robolectric.shadows.ShadowPopupMenu
 
 /**
- * Two users share one team list through the stand-in. The owner keeps her device's data while the
- * member signs in on it between her turns; the later phases are fresh app data directories.
+ * Three users share one team list through the stand-in. The owner keeps her device's data while the
+ * first member signs in on it between her turns; the second member's turns and the later phases are
+ * fresh app data directories.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -57,6 +61,8 @@
     private val db get() = ShoppingDatabase.getDatabase(app)
     private val ann = "ann@example.com"
     private val bob = "bob@example.com"
+    /** Joins after the others have changed the list, and is still on it when it is deleted. */
+    private val cam = "cam@example.com"
     private lateinit var stub: StubServer
 
     @Before fun startStub() { stub = StubServer.startFromSystemProperties() }
@@ -142,6 +148,22 @@
      * A newly built home each time, so it loads for whoever is signed in now.
      */
     private fun home() = Robolectric.buildActivity(ListsActivity::class.java).setup().get()
+
+    /**
+     * Submits [code] in the New team list dialog of this home. It does not wait for the outcome,
+     * since a bad code ends in an error text and a good one in a new row.
+     */
+    private fun ListsActivity.enterCode(code: String) {
+        binding.btnNewTeamList.performClick()
+        confirm(code)
+    }
+
+    /** Whether each of [names] has a bound row on the team list screen, in whatever order. */
+    private fun TeamListDetailActivity.hasRows(vararg names: String) = names.all { row(it) != null }
+
+    /** The initials in the bubble of the row [name], or null while no such row is bound. */
+    private fun TeamListDetailActivity.tickedBy(name: String): String? =
+        row(name)?.findViewById<TextView>(R.id.tvCheckedBy)?.text?.toString()
 
     /** The team list screen the lists home opens for its row [name]. */
     private fun ListsActivity.openTeamList(name: String): TeamListDetailActivity {
@@ -184,13 +206,11 @@
         // "ABCDE" has only 5 characters and fails the length rule; "ZZZZZZ" passes that rule but
         // matches no list; each error text is awaited before the next try.
         for ((typed, error) in listOf("ABCDE" to "Share code must be 6 characters", "ZZZZZZ" to "No team list has the code ZZZZZZ.")) {
-            home.binding.btnNewTeamList.performClick()
-            confirm(typed)
+            home.enterCode(typed)
             until(error) { home.binding.root.shows(error) }
         }
-        home.binding.btnNewTeamList.performClick()
         // Lower case here expects the join to accept the code regardless of case.
-        confirm(code.lowercase())
+        home.enterCode(code.lowercase())
         var screen = home.openTeamList("Weekend")
         until("Bob sees the items") { screen.row("Milk") != null && screen.row("Bread") != null }
         screen.row("Milk")!!.performClick()
@@ -225,13 +245,39 @@
 
         signIn(bob)
         screen = home().openTeamList("Weekend")
-        until("Bob sees Ann's item and tick") { screen.row("Eggs") != null && screen.row("Bread")?.findViewById<TextView>(R.id.tvCheckedBy)?.text == "AS" }
+        until("Bob sees Ann's item and tick") { screen.hasRows("Eggs") && screen.tickedBy("Bread") == "AS" }
+
+        // The second member joins late and on a wiped device, so whatever this screen shows of the
+        // earlier turns has come from the server.
+        device(cam)
+        home = home()
+        home.enterCode(code)
+        screen = home.openTeamList("Weekend")
+        until("Cam sees what the others did before the join") {
+            screen.hasRows("Jam", "Eggs") && screen.tickedBy("Milk") == "BS" && screen.tickedBy("Bread") == "AS"
+        }
+        // One more member must not shift the colours the others already have.
+        assertEquals(
+            "Bob's bubble has his team colour on Cam's screen too",
+            bobsColour,
+            screen.row("Milk")!!.findViewById<View>(R.id.tvCheckedBy).bubbleColour(),
+        )
+        TeamworkApi.addItem(code, cam, "Figs", "1", "General")
+        until("Cam sees Figs") { screen.hasRows("Figs") }
+        screen.row("Figs")!!.performClick()
+        until("Figs is ticked") { screen.row("Figs")?.findViewById<View>(R.id.tvCheckedBy)?.isShown == true }
+        // Rice comes after the tick, so the screen refreshes once more before the user changes. It
+        // stays unticked.
+        TeamworkApi.addItem(code, cam, "Rice", "1", "General")
+        until("Cam sees Rice") { screen.hasRows("Rice") }
 
         // A wiped device: with no local list, the owner reaches the list only through the team
         // list screen.
         device(ann)
         screen = home().openTeamList("Weekend")
-        until("Ann's other device shows the list") { screen.row("Bread") != null }
+        until("Ann's other device shows the list with Cam's items and tick") {
+            screen.hasRows("Bread", "Rice") && screen.tickedBy("Figs") == "CS"
+        }
         screen.row("Bread")!!.findViewById<View>(R.id.btnDeleteItem).performClick()
         confirm()
         until("Bread is gone") { screen.row("Bread") == null }
@@ -251,13 +297,28 @@
         screen.menu("Leave team list")
         confirm()
         until("Bob has left") { screen.isFinishing }
+        // Asked while Bob is still signed in, so the server answers for his own account.
+        until("the server lists no team lists for Bob") { TeamworkApi.listMyTeamLists(bob).isEmpty() }
         // single() asserts that leaving left exactly one local list, a copy under the renamed
         // title.
         val copy = runBlocking(Dispatchers.IO) { db.shoppingListDao().getAllListsSync() }.single()
         val items = runBlocking(Dispatchers.IO) { db.shoppingItemDao().getItemsForListSync(copy.id) }
         assertEquals("Weekend shop", copy.name)
-        // Bread is absent because it was deleted; Milk keeps the member's tick.
-        assertEquals(setOf("Milk" to true, "Jam" to false, "Eggs" to false), items.map { it.name to it.isChecked }.toSet())
+        // Bread is absent because it was deleted; Milk keeps the leaving member's tick and Figs
+        // the tick of the member who stays.
+        assertEquals(
+            setOf("Milk" to true, "Jam" to false, "Eggs" to false, "Figs" to true, "Rice" to false),
+            items.map { it.name to it.isChecked }.toSet(),
+        )
+
+        // Leaving concerns only the one who leaves: the other member still finds the list on the
+        // home, under its new title and with the items of everyone.
+        device(cam)
+        screen = home().openTeamList("Weekend shop")
+        until("Cam still has the paused list after Bob left") {
+            screen.binding.root.shows("● List is paused") && screen.hasRows("Milk", "Jam", "Eggs", "Figs", "Rice")
+        }
+        assertTrue("Bread is gone for Cam too", screen.row("Bread") == null)
 
         device(ann)
         val own = runBlocking(Dispatchers.IO) { db.shoppingListDao().insertList(ShoppingList(name = "Weekend")) }
@@ -273,5 +334,9 @@
         until("the list is deleted") { home.binding.teamListsSection.visibility == View.GONE }
         assertEquals(View.GONE, home.binding.emptyListsState.visibility)
         assertTrue(TeamworkApi.listMyTeamLists(ann).isEmpty())
+        // Cam never left, so only the owner's deletion can have taken the list away here. The
+        // sign-in comes first so that the server is asked with Cam's own token.
+        signIn(cam)
+        assertTrue("the deletion reaches the remaining member", TeamworkApi.listMyTeamLists(cam).isEmpty())
     }
 }
